The check that the shop's tab 8 and tab 9 starts close their progress dialog can pass without proving anything. It waits on whatever dialog was shown last, which may be an earlier start's dialog that is already closed. Each start should be shown to open its own dialog and then close it.

At the end of the categories test, the loop over tabs "8" and "9" starts the category screen and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The latest dialog is simply the last one Robolectric recorded, from any screen. The first shop start has probably already shown and dismissed a progress dialog by then. Suppose the tab 8 start opened no dialog of its own, or suppose the tab 9 start failed before showing one. The condition would then read an old, closed dialog and be true on the first poll. The loop would pass without showing what its comment promises, that each start ends by closing its own progress dialog. If no dialog had ever been shown, the lambda would also throw a NullPointerException inside `waitFor` rather than fail with a clear assertion.

My fix is to capture the dialog that is latest before the loop, and to read the latest dialog again right after each `start`. The test then asserts that this dialog is not null and not the same object as the earlier one, and waits on that specific instance. After each pass it becomes the reference for the next tab, so tab 9 cannot reuse tab 8's dialog either. I chose an identity comparison over counting shown dialogs because it needs only `getLatestDialog`, which the file already calls, plus `assertNotNull` and `assertNotSame` from JUnit. The lambda captures `progress`, a fresh local in each pass, so it stays effectively final. `previous` is reassigned but never captured.

Take the case where the tab 8 start shows no dialog. Today the wait returns true at once, because the stale dialog is closed. With the new lines, `assertNotSame(previous, progress)` fails and names the problem. In the normal case, tab 8 shows a new dialog that closes when the store reports nothing new, and tab 9 shows another that closes when the store cannot be reached. Both passes then succeed as before. The dialog might be dismissed before `start` returns; it is still recorded as the latest, so the wait passes immediately, which is correct.

The change needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. The loop's comment gains a line explaining why each dialog must be a new one. No existing assertion is loosened.

@@ -12,12 +12,15 @@
 import static com.prisalor.Screens.startNext;
 import static com.prisalor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.EditText;
@@ -124,10 +127,16 @@
         ShoppingCartCategoryView again = start(ShoppingCartCategoryView.class, TAB);
         assertEquals(3, list(again).getAdapter().getCount());
         // Each of these starts must end by closing its progress dialog, whether the store sends
-        // nothing new or cannot be reached.
+        // nothing new or cannot be reached. The dialog must be a new one, or the wait would pass
+        // on an earlier start's dialog that is already closed.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String tab : new String[] { "8", "9" }) { // the same store, with no new categories; a store out of reach
             start(ShoppingCartCategoryView.class, "TAB_SPECIAL_ID", tab);
-            assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertNotSame(previous, progress);
+            assertTrue(waitFor(() -> !progress.isShowing()));
+            previous = progress;
         }
     }
 
